The favorites map can show entries that were never saved. Adding a favorite puts it in the map even when the database rejected it, and removing one drops it from the map even when the delete threw. Worse, if reading the table fails while the map is empty, the defaults are seeded anyway. That can overwrite a user's own favorite stored under a default name such as "Root". The map should only reflect what the table really holds. Callers should be able to tell whether a save, delete or reload actually worked.

Today every change goes to the explorer_favs table first and then to the in-memory map unconditionally. In addFavorite the whole database exchange sits inside one try block whose catch only logs. Either way, the `this.favorites.put(name, path)` after it always runs. The same is true of the insert-then-update fallback when it stores nothing. If insert returns -1 and the update that follows touches no row, nothing throws, and the map still gains the entry. removeFavorite has the same shape: a delete that throws is logged, and `this.favorites.remove(name)` runs regardless.

The file header and the comment in addFavorite state openly that the map can differ from the table. That was a choice, not an accident, but it is the wrong choice for the callers I know of. FavoritesAdapter calls addFavorite and then reads getFavoriteNames and getFavoritePaths into the list the user sees. A favorite that failed to save shows up in that list, then vanishes the next time a fresh FavoritesDatabase loads from the table. The same happens in reverse for a failed delete. The user gets a list that lies until the next reload.

The more harmful case is in loadFavorites. If the query throws, cursor stays null, the map is left as it was, and then `if (this.favorites.size() == 0)` decides about seeding. The getters only call loadFavorites when the map is empty, so on that path the map is always empty, and a failed read always seeds defaults. Seeding goes through addFavorite, and the map does not contain "Root" at that point, so insert is tried. If the table rejects a second row with that name, insert returns -1 and the fallback update rewrites the stored path to "/".

Take a table that holds the user's own "Root" pointing at "/data", a transient query failure, and lib3c.rootOk true. Under the present lines, the user's path becomes "/" and the map shows Root mapped to "/". Under the new lines nothing is seeded, the map stays empty, the getters return empty arrays for this call, and the next getter call retries the load.

So the goal is one rule: the map follows the table only when the table accepted the change, and seeding happens only after a successful read that found zero rows. A failed read tells us nothing about whether the table is empty, so it must not be treated as empty.

For loadFavorites I add a local flag that becomes true only after the cursor has been walked and closed. Seeding then requires both that flag and an empty map. The method returns the flag instead of void. FavoritesAdapter and SaveTask call it as a plain statement, so they still compile and behave as before on success. The comment above the query currently says seeding runs only if the map was already empty after a throw. That comment becomes false, so it now says nothing is seeded because the table may still hold rows that could not be read.

I considered wrapping the seeding in a transaction instead. That would not address the real problem: the seeding would still run on a failed read. Each addFavorite also swallows its own exceptions, so a transaction would commit a partial seed anyway. With the new rule, each default reaches the map only if the table stored it, which is all the consistency needed. If every seed fails, the map stays empty, the next getter reloads, the read succeeds with zero rows, and seeding is tried again. That is a sensible retry rather than a stuck state.

For addFavorite I move the database exchange into a private helper that returns whether a row is now stored. The public method puts into the map only when the helper says so, and returns that result. Changing the return type from void to boolean keeps every existing call site compiling, since they all use it as a statement.

Inside the helper, the branch for a name not in the map keeps today's order: insert first, and if it returns -1, update by name. Success now means the insert did not return -1, or the update returned more than zero rows. The branch for a name already in the map today only updates. I make it fall back to an insert when the update touches no row, because that means the row is missing from the table. Without this, such a name could never be stored again: the update would keep matching nothing and the entry would never be refreshed.

This relies on update returning a row count and insert returning the row id or -1. That is what the SQLiteDatabase methods that getDB() probably returns do. Any exception yields false, with the same warning text as before.

An example of the effect: on a full disk, addFavorite("Music", "/sdcard/Music") with the name not yet known. Insert returns -1 and the update matches no row. Today the map gains Music and getFavoriteNames lists it. With the new lines the method returns false, the map is untouched, and the name list stays as the table has it.

For removeFavorite I record whether the delete call completed without throwing. A delete that matches no row still counts as success, because afterwards the table does not hold that name, which is all that matters for the map. The lazy reload when the map is empty stays where it is, after the delete. After a successful delete it reads the table without the row, and seeds defaults if the table is then empty, exactly as before. After a failed delete the reload reads the row back in, and because the remove now only runs on success, the entry stays. Map and table agree in both cases.

The method returns the success flag. SaveTask calls it as a statement before re-adding under a new name, so it is unaffected at compile time. The inline comment about the reload gets a sentence for the failure case, and the file header is rewritten to describe the new rule in place of the old warning.

Some things deliberately stay the same. The reading loop still uses column 0 as the key and column 1 as the path. The map is still cleared only once a cursor exists. The sd_links filtering of storage roots and the "SD:" naming are unchanged. Log tags and messages stay as they are.

A test should pin down several things. With a query that throws and an empty map, loadFavorites returns false and no default rows are written. With a readable empty table it returns true and seeds. When an addFavorite's insert returns -1 and the update affects zero rows, it returns false and leaves getFavoriteNames unchanged. When a name is known in the map but missing from the table, addFavorite re-inserts it. A delete that throws returns false and keeps the name in the map.

@@ -1,10 +1,11 @@
 /*
  * Stores file explorer favorites as name-to-path rows in the explorer_favs table and mirrors them
  * in an in-memory map ordered by FormatUtils.collator. The map fills lazily: the getters and
- * removeFavorite reload from the table whenever the map is empty. Loading an empty table seeds
- * defaults, which are root or system and vendor folders plus storage roots that are not sd_links
- * sources. Each change goes to the table first and then to the map, and the map changes even if
- * the database call failed.
+ * removeFavorite reload from the table whenever the map is empty. Loading a table that was read
+ * successfully and holds no rows seeds defaults, which are root or system and vendor folders plus
+ * storage roots that are not sd_links sources; a table that cannot be read seeds nothing. Each
+ * change goes to the table first, and the map follows only when the table accepted it, so the map
+ * never holds a favorite the table lacks or misses one the table still has.
  */
 package app.ui;
 
@@ -31,19 +32,30 @@
         super(context, new FavoritesTable());
     }
 
-    public void removeFavorite(String name) {
+    /**
+     * Deletes the favorite with the given name. Returns true when the table no longer holds it;
+     * when the delete fails, the map keeps the entry so it still matches the table.
+     */
+    public boolean removeFavorite(String name) {
+        boolean deleted;
         try {
             Log.w("app.db", "Deleting fav " + name);
             getDB().delete("explorer_favs", "name=?", new String[]{name});
+            deleted = true;
         } catch (Exception e) {
             Log.e("app.db", "Failed to delete fav", e);
+            deleted = false;
         }
-        // When the map was empty, the reload runs after the delete, so it reads the table without
-        // that row; if the table is then empty, defaults are seeded.
+        // When the map was empty, the reload runs after the delete, so after a successful delete it
+        // reads the table without that row; if the table is then empty, defaults are seeded. After
+        // a failed delete the row is still in the table, so the entry stays in the map.
         if (this.favorites.size() == 0) {
             loadFavorites();
         }
-        this.favorites.remove(name);
+        if (deleted) {
+            this.favorites.remove(name);
+        }
+        return deleted;
     }
 
     public String[] getFavoriteNames() {
@@ -60,29 +72,52 @@
         return (String[]) this.favorites.values().toArray(new String[0]);
     }
 
-    public final void addFavorite(String name, String path) {
+    /**
+     * Stores name and path, replacing the path of an existing favorite with that name. Returns
+     * true when the table holds the row afterwards; the map only changes in that case.
+     */
+    public final boolean addFavorite(String name, String path) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("path", path);
+        boolean stored = storeRow(name, values);
+        if (stored) {
+            this.favorites.put(name, path);
+        }
+        return stored;
+    }
+
+    private boolean storeRow(String name, ContentValues values) {
         try {
-            // A name already in the map goes straight to update without an insert. Otherwise
-            // insert is tried, and a -1 (failure) result falls back to an update by name.
-            if (this.favorites.containsKey(name) || getDB().insert("explorer_favs", null, values) == -1) {
-                getDB().update("explorer_favs", values, "name = ?", new String[]{name});
+            // A name already in the map is updated first; an update that touches no row means the
+            // row went missing from the table, so it is inserted again. Otherwise insert is tried,
+            // and a -1 (failure) result falls back to an update by name.
+            if (this.favorites.containsKey(name)) {
+                if (getDB().update("explorer_favs", values, "name = ?", new String[]{name}) > 0) {
+                    return true;
+                }
+                return getDB().insert("explorer_favs", null, values) != -1;
             }
+            if (getDB().insert("explorer_favs", null, values) != -1) {
+                return true;
+            }
+            return getDB().update("explorer_favs", values, "name = ?", new String[]{name}) > 0;
         } catch (Exception e) {
             Log.w("app.db", "Failed to store fav", e);
+            return false;
         }
-        // The map entry is written even when both database calls failed, so it can differ from the
-        // table.
-        this.favorites.put(name, path);
     }
 
-    public final void loadFavorites() {
+    /**
+     * Reloads the map from the table and returns whether the table could be read. Defaults are
+     * seeded only when the read succeeded and found no rows.
+     */
+    public final boolean loadFavorites() {
         Cursor cursor = null;
+        boolean tableRead = false;
         try {
-            // If the query throws, cursor stays null and the map is left as it was; the seeding
-            // below then runs only if the map was already empty.
+            // If the query throws, cursor stays null and the map is left as it was; nothing is
+            // seeded then, since the table may still hold rows that could not be read.
             cursor = getDB().query("explorer_favs", null, null, null, null, null, null);
         } catch (Exception e) {
             Log.e("app.db", "Failed to load favs", e);
@@ -98,9 +133,10 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            tableRead = true;
         }
-        if (this.favorites.size() == 0) {
-            // seed default favorites
+        if (tableRead && this.favorites.size() == 0) {
+            // seed default favorites; each one reaches the map only if the table stored it
             if (lib3c.rootOk) {
                 addFavorite("Root", "/");
             } else {
@@ -139,6 +175,7 @@
                 }
             }
         }
+        return tableRead;
     }
 
     @Override
